The item job tests only tidy up after themselves when every assertion passes. The shadow drop, the conduit projectiles, the item thrown through a portal and the conduit portals are removed by the last lines of their tests. The arena record and shadow form are reset only if the item use returns normally. When an assertion fails or a call throws, those entities and that server-wide state stay behind on the shared server and can disturb later tests, so one failure can make others fail too. Cleanup should happen whether a test passes or fails.

The class runs every test against one live server from Launcher, and the header says so plainly. Players are the only thing handled centrally: `player` records each login in `players`, and `leave`, the `@AfterEach` method, removes them. Everything else a test creates is removed by statements near the end of that test. JUnit stops a test at its first failed assertion, so those statements only run when every check before them has passed.

There are several places where this goes wrong. In the drift test the `ShadowItemEntity` is found, has its velocity zeroed, then gets 60 ticks and an assertion on how far it moved, and only then `entity.m_146870_()` runs. If the drift check fails, the shadow stays in the world. In the portal carrying test the `ItemEntity` spawned at z 242.85 is discarded only after the assertion on where it ended up. In the empty-bottle conduit test the projectile is removed by the last line, after two assertions on charges and on the cooldown refusal.

Portals are worse, because they live in the portal network, which the header calls state that outlives a test. The slot test deletes slots 0 to 3 only after its `assertEquals` on the four x positions. If the `portal_invalid` message check or the position check fails, up to four portals and their entities stay behind. The portal carrying test relies on slot 1 being deleted through `controlConduitPortal` and slot 0 expiring two ticks after the game time is set to 1198 ticks past unpairing. Any failure before those points leaves paired portals standing at z 237 and z 243.

The conduit test in the E6 lane has a quieter version of the same weakness. Its comments promise that shadow form is switched off right after the use and that the arena is removed before asserting. Both resets are plain statements after `conduit.m_41682_`, though, so an exception thrown inside the use skips them. A leaked `EncounterRecord` sits in `EncounterSavedData`, which every test shares. A player left in shadow form is less serious, because the player is discarded anyway, but the comment states an intent the code does not fully honour.

I want one mechanism that runs after every test, pass or fail, and that each test can feed as soon as it creates something. The natural place is `leave`, which already runs under `@AfterEach`. I add a list of cleanup actions next to `players`. A test registers an action at the moment the thing exists, and `leave` runs the actions in reverse order of registration, like a stack, before it removes the players. The player removal goes in a `finally`, so a failing cleanup cannot leave players behind. Running cleanups before removing players matters, because `PortalNetworkManager.delete` takes the player and should see it while it still exists.

The code suggests another option: wrap each test body in try/finally. That would spread nesting across long test methods, and it would still need care about what has been created by the time the `finally` runs. A registered action can be added right after the creating line and knows exactly what to remove. For the arena and shadow form, though, the reset belongs straight after the single use call. The header and comments want the arena gone before the assertion, and a later assertion in the same test checks the fresh bottle's charges. So those two get a small local try/finally around their use calls. The arena is still removed right after use, and now that holds even when the use throws.

For entities the registration is direct. The shadow drop registers `entity::m_146870_` right after it is looked up, and the thrown iron item registers `item::m_146870_` right after `m_7967_`. Both trailing removal lines go away, because the cleanup now does that job. Discarding an entity that has already left the world should be harmless, since the original code discarded entities without checking either.

Projectiles are trickier, because the test does not hold a reference to each one. Some are created by `GloamConduitService.fire` or through the `ModNetwork.fireGloamConduit` packet path. So each conduit test registers, right after creating its player, an action that looks up every `ConduitProjectileEntity` near the player and discards it. The empty-bottle test keeps the 3-block box its removal line already used, since no ticks pass after the shot. The E6Conduit test uses the 64-block box its own assertion uses. When that test passes, the box is already asserted to be empty and the action finds nothing. When it fails early, the first or second shot is removed instead of flying on.

For portals I add a helper that reads `PortalNetworkManager.snapshots` for the player and calls `PortalNetworkManager.delete(player, slot)` only for slots whose snapshot is `present()`. The portal carrying test reads `get(1).present()` as false after deletion and uses `limit(2)`, so the snapshot list has entries for empty slots too, and its index matches the slot number `delete` takes. The guard matters. In the portal carrying test, on a pass slot 1 is already deleted and slot 0 has expired, so the helper makes no calls and I never rely on how `delete` treats an empty slot. In the slot test, on a pass all four slots are present, so the helper makes exactly the four calls the old trailing loop made.

Two examples make the difference concrete. Say the slot test's position assertion fails. Today the trailing `for` loop never runs and four portals at x 3997 to 4006, z 443, stay in the network for the rest of the run. With the change, `leave` runs the registered action, sees four present snapshots and deletes slots 0 to 3. Now say the drift test's drift check fails. Today the `ShadowItemEntity` keeps drifting under the roof at z 32 to 48 for the rest of the run. With the change it is discarded in `leave`.

No assertion is dropped or loosened. Every check keeps its position and its values. Only the cleanup statements move out of the straight-line path into registered actions or `finally` blocks. The conduit test's comments about shadow form and the arena now hold for exceptions too, so I reword them slightly. I also rewrite the header: it says other entities are removed by the test itself and that the slot test deletes its portals at the end, and both statements become false. The Javadoc on `players` also says other entities are removed by the tests that make them, so it needs the same fix.

One edge case is a cleanup that throws, for example if the portal network rejects a delete. Then later cleanups in the list are skipped, but players are still removed through the `finally`, and the exception is reported against the test. That is better than hiding it. The list is an instance field, and JUnit makes a fresh instance per test method by default, so cleanups never carry over from one test to the next.

The client screen the shrapax test opens is also left behind. It is client state, though, and closing it would need a call the file does not already make, so I leave it out. The floors, roof and block light each test writes stay in place too. Every lane sits at its own z, and the header only promises cleanup for players, entities and server state.

@@ -4,10 +4,11 @@
  * the custom recipes. Each check goes through the path the game would use: item use, block use
  * through the game mode, ticks, menu moves, ModNetwork packet calls, or recipes looked up by id.
  * player lays a 17 by 17 floor under each player and records the player for removal after the
- * test. Other entities a test creates, such as drops and projectiles, are removed by that test
- * itself. State that outlives a test lives on the server, such as the saved encounter arenas and
- * the portal network. The arena test removes its arena straight after use, and the slot test
- * deletes its portals at the end.
+ * test. Other entities a test creates, such as drops and projectiles, and the portals a test
+ * places are registered as cleanups as soon as they exist and are removed after the test, whether
+ * it passes or fails. State that outlives a test lives on the server, such as the saved encounter
+ * arenas and the portal network. The arena test removes its arena straight after use, even when
+ * that use throws, and the portal tests delete whatever portals are still present afterwards.
  */
 package dev.prirato.grimshadow.common.item;
 
@@ -88,14 +89,23 @@
     final ServerLevel level = launcher.server.m_129783_();
 
     /**
-     * Only these players are removed after each test. Other entities are removed by the tests that
-     * make them.
+     * These players are removed after each test, after the cleanups below have run.
      */
     final List<ServerPlayer> players = new ArrayList<>();
 
+    /**
+     * Removals a test registers as soon as it creates an entity or a portal. They run after the
+     * test, newest first, whether the test passed or failed.
+     */
+    final List<Runnable> cleanups = new ArrayList<>();
+
     @AfterEach
     void leave() {
-        players.forEach(Entity::m_146870_);
+        try {
+            for (int i = cleanups.size() - 1; i >= 0; i--) cleanups.get(i).run();
+        } finally {
+            players.forEach(Entity::m_146870_);
+        }
     }
 
     /** The client's player, standing on stone at (4000 + x, 64, z), looking along +z */
@@ -221,14 +231,14 @@
         player.m_150109_().m_6836_(9, ItemStack.f_41583_);
         assertTrue(player.m_36176_(shadow, false).m_213877_());
         ShadowItemEntity entity = level.m_6443_(ShadowItemEntity.class, player.m_20191_().m_82400_(2), e -> true).get(0);
+        // Registered at once, so the shadow is removed even if the drift check below fails.
+        cleanups.add(entity::m_146870_);
         // Zeroes the entity's velocity so that any eastward movement over the next 60 ticks comes
         // from the drift.
         entity.m_20256_(Vec3.f_82478_);
         double startX = entity.m_20185_();
         launcher.tick(60);
         assertTrue(entity.m_20185_() - startX > 0.1, "drifted " + (entity.m_20185_() - startX));
-        // Removed here because the player list in leave holds only players.
-        entity.m_146870_();
     }
 
     @Test
@@ -352,6 +362,8 @@
     @Test
     void conduitFiresChargesLeavesCurveBottleAndRefusesInShadowFormOrArena() {
         ServerPlayer player = player("E6Conduit", 0, 200);
+        // Any shot still flying when the test stops is removed afterwards.
+        cleanups.add(() -> level.m_6443_(ConduitProjectileEntity.class, player.m_20191_().m_82400_(64), e -> true).forEach(Entity::m_146870_));
         player.m_146926_(-90);
         ItemStack conduit = hold(player, new ItemStack(ModItems.GLOAM_CONDUIT.get()));
         player.m_20260_(true);
@@ -390,21 +402,27 @@
         hold(player, conduit = new ItemStack(ModItems.GLOAM_CONDUIT.get()));
         fuel(conduit).insertItem(0, new ItemStack(ModItems.GLOAM_FLUID_BOTTLE.get()), false);
         GrimPlayerData data = GrimCapabilities.get(player).orElseThrow(IllegalStateException::new);
-        // Shadow form is switched off right after the use, before the assertion, so a failed check
-        // cannot leave it on.
+        // Shadow form is switched off right after the use, before the assertion, so neither a
+        // failed check nor a use that throws can leave it on.
         data.setShadowForm(true);
-        conduit.m_41682_(level, player, MAIN);
-        data.setShadowForm(false);
+        try {
+            conduit.m_41682_(level, player, MAIN);
+        } finally {
+            data.setShadowForm(false);
+        }
         assertEquals("message.grimshadow.conduit_forbidden", lastMessage(player));
         EncounterSavedData arenas = EncounterSavedData.get(launcher.server);
         // Builds an arena record at the player's own block position.
         EncounterRecord arena = new EncounterRecord(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), level.m_46472_(), player.m_20183_(),
                 UUID.randomUUID(), 0, WeaponProfile.SCYTHE, List.of(), List.of(), Map.of(), HabitProfile.defaults());
         arenas.put(arena);
-        conduit.m_41682_(level, player, MAIN);
-        // The arena is removed before asserting, because it sits in server-wide saved data that
-        // other tests share.
-        arenas.remove(arena.id());
+        // The arena is removed right after the use, before asserting and even if the use throws,
+        // because it sits in server-wide saved data that other tests share.
+        try {
+            conduit.m_41682_(level, player, MAIN);
+        } finally {
+            arenas.remove(arena.id());
+        }
         assertEquals("message.grimshadow.conduit_forbidden", lastMessage(player));
         // Both refusals leave the 16 charges of the fresh bottle untouched.
         assertEquals(16, GloamConduitData.loadedCharges(conduit));
@@ -413,6 +431,8 @@
     @Test
     void portalShotsPlacePairedPortalsThatCarryEntitiesAndAreControlledSavedAndExpired() {
         ServerPlayer player = player("E7Portal", 0, 240);
+        // Portals still present when the test stops, passed or failed, are deleted afterwards.
+        cleanups.add(() -> deletePortals(player));
         // Two-block columns at x=4000, one at z=243 ahead of the player and one at z=237 behind,
         // give each shot something to land on.
         for (int y = 64; y <= 65; y++) {
@@ -438,9 +458,9 @@
         // z=238 and z=240, by the other portal.
         ItemEntity item = new ItemEntity(level, 4000.5, 64, 242.85, new ItemStack(Items.f_42416_), 0, 0, 0);
         level.m_7967_(item);
+        cleanups.add(item::m_146870_);
         launcher.tick(1);
         assertTrue(item.m_20189_() > 238 && item.m_20189_() < 240, "at " + item.m_20182_());
-        item.m_146870_();
 
         player.m_20260_(true);
         conduit.m_41682_(level, player, MAIN);
@@ -623,6 +643,8 @@
     @Test
     void conduitRefusesDirtyFuelAndFiresNothingFromAnEmptyBottleOrDuringCooldown() {
         ServerPlayer player = player("E6Empty", 0, 400);
+        // Removes the projectile that is fired, even if a check after the shot fails.
+        cleanups.add(() -> level.m_6443_(ConduitProjectileEntity.class, player.m_20191_().m_82400_(3), e -> true).forEach(Entity::m_146870_));
         player.m_146926_(-90);
         ItemStack conduit = hold(player, new ItemStack(ModItems.GLOAM_CONDUIT.get()));
         IItemHandler fuel = fuel(conduit);
@@ -637,13 +659,14 @@
         // A second shot straight after the first is refused, so the charge count stays at 15.
         assertFalse(GloamConduitService.fire(player, MAIN));
         assertEquals(15, GloamConduitData.loadedCharges(conduit));
-        // Removes the one projectile that was fired, since leave clears only players.
-        level.m_6443_(ConduitProjectileEntity.class, player.m_20191_().m_82400_(3), e -> true).forEach(Entity::m_146870_);
     }
 
     @Test
     void portalNeedsTwoSupportsAndAFifthReplacesTheOldest() {
         ServerPlayer player = player("E7Slots", 0, 440);
+        // The portal network is shared server state, so every portal this test places is deleted
+        // afterwards, whether the test passes or fails.
+        cleanups.add(() -> deletePortals(player));
         ItemStack conduit = hold(player, new ItemStack(ModItems.GLOAM_CONDUIT.get()));
         fuel(conduit).insertItem(0, new ItemStack(ModItems.PORTAL_FLUID_BOTTLE.get()), false);
         // A single block at (4008, 65, 443) is not enough support, so the shot gives
@@ -659,9 +682,13 @@
             fireFrom(player, conduit, x);
         }
         assertEquals(List.of(4006, 3997, 4000, 4003), PortalNetworkManager.snapshots(launcher.server, player.m_20148_()).stream().map(PortalSnapshot::x).toList());
-        // Deletes all four slots, because the portal network is shared server state and is kept
-        // outside this test.
-        for (int slot = 0; slot < 4; slot++) PortalNetworkManager.delete(player, slot);
+    }
+
+    void deletePortals(ServerPlayer player) {
+        // Deletes only the slots that still hold a portal, so slots already deleted or expired by
+        // the test are left alone.
+        List<PortalSnapshot> portals = PortalNetworkManager.snapshots(launcher.server, player.m_20148_());
+        for (int slot = 0; slot < portals.size(); slot++) if (portals.get(slot).present()) PortalNetworkManager.delete(player, slot);
     }
 
     void fireFrom(ServerPlayer player, ItemStack conduit, int x) {
